A disk assignment reports its drive type, block capacity, sector sizes and unused amount only as separate numbers. Code that has a request for some disks must read each one and do the comparing itself, and it is easy to forget the sector sizes or to compare capacity loosely. We want to be able to ask an assignment directly whether it can supply a given number of disks of a given type, block capacity and sector sizes, and to ask about drive kind, sector sizes or unused amount on their own. The existing getters and remote operations must behave as they do now.

The wrapper hands out raw figures. CapacityByBlock, UnusedAmount and LogicalSectorSize each end by returning the long they have read, and when a read fails the exception is rethrown to the caller. Nothing here combines those figures, so the question a caller most likely has, whether this assignment can cover the disks it needs, has to be answered outside the class from several separate reads.

That is awkward because the rule for a match belongs to the assignment itself. A caller that compares type, capacity and unused amount but leaves out the sector sizes gets an answer that looks sensible and is wrong for drives that differ only in sector format. A caller that accepts any capacity at or above the one it wants makes a different mistake, since it treats another assignment as if it were this one.

I want the rule written once, beside the properties it depends on. Three small questions make it up: whether the drive type and block capacity match, whether the physical and logical sector sizes match, and whether enough disks are unused. A fourth method, canSupply, joins them for the common case. Keeping the three parts public lets a caller say which condition failed, or ask about the drive kind alone when it does not care about the amount.

Capacity is compared for equality, not with a greater-or-equal test. The comment on GenKey says it sends driveType and capacity to the remote side, the latter under the name capByBlock, which suggests that the pair identifies an assignment. An exact match on the same pair agrees with that. I could instead compare generated keys, but that would cost a remote call for each question and would still say nothing about sector sizes or the unused amount. Comparing the properties directly is simpler and easier to read.

Take an assignment with drive type 3, a block capacity of 1000000, physical and logical sector sizes of 4096 and 512, and an unused amount of 4. Today a caller wanting two such disks receives those five numbers from five getters and has to work out the answer. With the new method, canSupply(3, 1000000, 4096, 512, 2) gives true. Asking for 5 disks gives false, because 4 is less than 5. Asking for 4 gives true, since the amount test is greater-or-equal.

Using the same assignment, a request for drives with 4096 for both sector sizes is the case most easily missed. A comparison by hand of type, capacity and amount says yes, because those three agree. canSupply(3, 1000000, 4096, 4096, 2) gives false, because the logical size read back is 512. A request with capacity 900000 also gives false, although the drives are larger than asked for.

The conditions are joined with short-circuit operators, so a mismatch in type ends the check before the capacity, the sector sizes or the amount are read. This saves reads when a caller goes through many assignments, but it also means that a property that cannot be read raises its exception only if the check gets that far. I leave those exceptions alone: turning a failed read into false would make a broken lookup look like an ordinary mismatch, and the getters already rethrow for the same reason.

A count of zero is satisfied by any unused amount, and a negative count behaves the same way because the unused amount is an unsigned figure held in a long. I state this in the comment and add no new exception for it. The answer is also only a reading at one moment. It reserves nothing, and the unused amount may change before the caller acts on it, so the comment on canSupply says so. Someone who needs a guarantee still has to rely on what the remote side does when the disks are taken.

JEV_DiskAssignment extends this class, so it gains the four methods without any change of its own. It still has to be checked that it does not already declare methods with these names and parameters. The existing getters and the remote calls keep their signatures and bodies. The file comment needs a few sentences as well, because it describes the getters and operations as the whole content, and the new methods are neither: they compare property values locally and invoke nothing remote by name.

A test should use a stub remote object with fixed property values and pin down the full match, then one mismatch at a time for type, capacity, physical size and logical size. It should cover the amount at exactly the unused figure, one above it, and zero. One more case should make a sector size unreadable and check that the exception reaches the caller when type and capacity match, and that the result is plain false when the type already differs.

@@ -6,6 +6,10 @@
  * passes it with a fresh ParamArrayList to executeMethod. Where the operation returns something,
  * it converts the returned INaviValue and falls back to a default when that value is null. No
  * state is kept here beyond the inherited _naviObject.
+ *
+ * A few methods answer questions about the assignment instead: matchesDrive, matchesSectorSizes,
+ * hasUnused and canSupply compare the property values with what the caller asks for. They invoke
+ * no remote method, and a property that cannot be read raises the exception of its getter.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Tells whether this assignment covers drives of the given type and capacity. The capacity is
+     * in blocks, as CapacityByBlock reports it, and must be equal: a larger drive belongs to a
+     * different assignment. CapacityByBlock is not read when the type already differs.
+     */
+    public boolean matchesDrive(long driveType, long capacity)
+            throws Exception {
+        return DriveType() == driveType && CapacityByBlock() == capacity;
+    }
+
+    /**
      * TotalAmount, UnusedAmount and the two sector sizes follow the same steps as DriveType, each
      * reading a 32-bit unsigned value.
      */
@@ -125,6 +139,15 @@
         return UnusedAmount_value;
     }
 
+    /**
+     * Tells whether at least count disks of this assignment are unused. A count of zero or less
+     * is always satisfied.
+     */
+    public boolean hasUnused(long count)
+            throws Exception {
+        return UnusedAmount() >= count;
+    }
+
     public long PhysicalSectorSize()
             throws Exception {
         long dummy;
@@ -161,6 +184,15 @@
         }
 
         return LogicalSectorSize_value;
+    }
+
+    /**
+     * Tells whether the drives of this assignment have exactly the given sector sizes. Both are
+     * compared, since drives with the same physical size can differ in the logical one.
+     */
+    public boolean matchesSectorSizes(long physicalSize, long logicalSize)
+            throws Exception {
+        return PhysicalSectorSize() == physicalSize && LogicalSectorSize() == logicalSize;
     }
 
     /**
@@ -194,6 +226,19 @@
 
         ParamArrayList ResArray = new ParamArrayList();
         _naviObject.executeMethod(methodName, actParams, ResArray);
+    }
+
+    /**
+     * Tells whether this assignment can supply count disks of the given type, capacity in blocks
+     * and sector sizes. The checks run in the order drive, sector sizes, unused amount and stop at
+     * the first one that fails, so later properties are not read after a mismatch. The answer
+     * holds only for the moment of the call; nothing is reserved.
+     */
+    public boolean canSupply(long driveType, long capacity, long physicalSize, long logicalSize, long count)
+            throws Exception {
+        return matchesDrive(driveType, capacity)
+                && matchesSectorSizes(physicalSize, logicalSize)
+                && hasUnused(count);
     }
 
     /**
